When the server refuses a read with a failure code and no data, nothing checks what the house list, a household's detail page, or the family and confirm steps of a household's review do. The list and detail cases only cover an empty body, and the review record cases only an empty body or an HTML page. A refusal is an ordinary answer, so each of these four screens needs a case for it: the wait ends where there is one, and no rows appear. The confirm step's cases must also really depend on the confirm step's own request being answered. Existing checks must stay.

The cases for bad answers are uneven. The list and the detail page are each tried with an empty body only. The review record is tried with an empty body and with a gateway page in HTML, for both the family step and the confirm step. A body that parses as proper JSON but carries a failure code is used for the members' save, where `{"code":500,"message":"服务异常"}` stands for the server saying no. No case gives that answer to the list, the detail or the review record.

That gap matters because the three kinds of answer probably travel different paths in the screens. An empty body most likely yields no object at all, and HTML most likely fails in the parser. A refusal parses well and yields an object whose data is missing, so code that only guards the object itself would still trip on the missing data, or would return early and leave the loading dialog open. Passing on `""` therefore says little about passing on a refusal.

The review cases already have a good shape: a helper takes the body, brings the screen to the point where the answer has been handled, and returns the row count, so each case is two lines. The list and detail cases have the same steps written out with `""` fixed inside. I want them in the same shape, as `listRowsAfter` and `detailRowsAfter`. The alternative is to copy each method and swap the body, which would repeat the caller activity, the start and the dialog wait for one differing string.

Moving those steps into helpers must not weaken the empty-body cases. The wait for the request and for the closed dialog stays inside each helper. The zero that used to be asserted at the end becomes the returned count, which the test compares with 0. For the list with `""`, the request is answered with an empty body, the dialog has to close, and the count has to be 0, just as today. With the refusal the same steps run and only the body differs.

The order of the override matters as well. The detail asks for its household as soon as it starts, as the comment there says, so the body has to be set before the activity opens. Both helpers therefore set the body first, and I word the comment for any body and not just the empty one.

The refusal text would now be needed in five cases, so I give it one name, `REFUSED`, and let the members' save use it too. The string is the same, character for character, so that case sends and expects what it does now. The HTML page I leave written out where it is, since no new case needs it.

While looking at the confirm step's helper I find a wait that proves less than it seems to. The family step has already loaded the review record by then, and the helper waits for its one row before it swaps the body. So when the later wait asks whether `backend.last("/house/getReviewHouseInfo")` is not null, the answer is yes before the confirm step has asked for anything. Only the dialog check is left, and if no dialog is up yet at that moment, it passes too.

Take the refused body as the example. Under the present condition, the family step's request satisfies the first half at once, the dialog from that load is probably closed, and the helper could read a count of 0 from a confirm step that has not yet received its answer. The result is right for the wrong reason, and a screen that mishandles the refusal a moment later would go unnoticed. If I remember the family step's request as `shown` and wait until the last request is a different one, the first half only turns true once the confirm step's own request has been recorded, and the dialog check then covers its answer.

I hold that earlier request as a plain `Object`, because all I need is to tell it from the next one. This relies on the backend handing back the same recorded object each time it is asked for the last request, which is probably so for a log of requests but should be confirmed on the first run. The empty and HTML cases for the confirm step go through the same helper, so they gain the stricter wait as well, and their expected 0 does not change.

What the new cases should pin down is simple: with the refusal, the list, the detail, the confirm step and the family step each show 0 rows, and for the first three the loading dialog is closed. I do not assert a message to the user, because nothing in these cases says what text a refused read should give. I expect the screens to pass, since they are already held to this for an empty body, but that still has to be checked by running them; if one fails, the fault is in that screen and the case should stand.

@@ -54,6 +54,9 @@
 
 /** The house list as the house map's list button opens it, a household's detail, its three-plus-one page and the search. */
 public class HouseListTest extends AppTest {
+
+    /** The answer of a server that refuses a request: a failure code and no data. */
+    private static final String REFUSED = "{\"code\":500,\"message\":\"服务异常\"}";
 
     /**
      * A village-level user: the house area model must come from HouseModelService before the list
@@ -148,13 +151,24 @@
         assertEquals(true, java.net.URLDecoder.decode(backend.last("/operator/getHouseInfo/list").query, "UTF-8").contains("condition=孙七"));
     }
 
-    /**
-     * An empty body for the list request must still close the loading dialog and leave no rows.
-     */
     @Test
     public void anEmptyAnswerEndsTheWaitOnTheList() throws Exception {
         signedIn();
-        backend.body("/operator/getHouseInfo/list", "");
+        assertEquals(0, listRowsAfter(""));
+    }
+
+    @Test
+    public void aRefusedAnswerEndsTheWaitOnTheList() throws Exception {
+        signedIn();
+        assertEquals(0, listRowsAfter(REFUSED));
+    }
+
+    /**
+     * The list's rows when its request is answered with this body, which must still close the
+     * loading dialog.
+     */
+    private int listRowsAfter(String body) {
+        backend.body("/operator/getHouseInfo/list", body);
         Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
         HouseListActivity.startHouseListActivity(caller, "贵阳市", "520100", 1);
         HouseListActivity list = start(shadowOf(caller).getNextStartedActivityForResult().intent);
@@ -162,19 +176,33 @@
         // has been made.
         waitFor("the loading dialog to close", () -> backend.last("/operator/getHouseInfo/list") != null
                 && !ShadowDialog.getLatestDialog().isShowing());
-        assertEquals(0, ((RecyclerView) list.findViewById(R.id.collection_site_rv)).getAdapter().getItemCount());
+        return ((RecyclerView) list.findViewById(R.id.collection_site_rv)).getAdapter().getItemCount();
     }
 
     @Test
     public void anEmptyAnswerEndsTheWaitOnTheDetail() throws Exception {
         signedIn();
-        // The empty body is set before the detail opens, since the detail requests the household
-        // as soon as it starts.
-        backend.body("/house/getHouseholderInfo/f1", "");
+        assertEquals(0, detailRowsAfter(""));
+    }
+
+    @Test
+    public void aRefusedAnswerEndsTheWaitOnTheDetail() throws Exception {
+        signedIn();
+        assertEquals(0, detailRowsAfter(REFUSED));
+    }
+
+    /**
+     * The detail's member rows when household f1 is answered with this body, which must still
+     * close the loading dialog.
+     */
+    private int detailRowsAfter(String body) {
+        // The body is set before the detail opens, since the detail requests the household as soon
+        // as it starts.
+        backend.body("/house/getHouseholderInfo/f1", body);
         HouseDetailInfoActivity detail = start(new Intent(app, HouseDetailInfoActivity.class).putExtra("id", "f1"));
         waitFor("the loading dialog to close", () -> backend.last("/house/getHouseholderInfo/f1") != null
                 && !ShadowDialog.getLatestDialog().isShowing());
-        assertEquals(0, ((RecyclerView) detail.findViewById(R.id.recycler_view1)).getAdapter().getItemCount());
+        return ((RecyclerView) detail.findViewById(R.id.recycler_view1)).getAdapter().getItemCount();
     }
 
     /**
@@ -189,7 +217,7 @@
     public void aRefusedMembersSaveSaysSo() throws Exception {
         signedIn();
         // A JSON answer with code 500 stands for the server refusing the members' save.
-        backend.body("/family/updateMembers/f1", "{\"code\":500,\"message\":\"服务异常\"}");
+        backend.body("/family/updateMembers/f1", REFUSED);
         HouseDetailInfoActivity detail = start(new Intent(app, HouseDetailInfoActivity.class).putExtra("id", "f1"));
         RecyclerView members = detail.findViewById(R.id.recycler_view1);
         waitFor("the household", () -> members.getAdapter().getItemCount() == 1);
@@ -254,6 +282,18 @@
         assertEquals(0, familyStepRowsAfter("<html><body>502 Bad Gateway</body></html>"));
     }
 
+    @Test
+    public void aRefusedReviewRecordAnswerLeavesTheConfirmStepEmpty() throws Exception {
+        signedIn();
+        assertEquals(0, confirmStepRowsAfter(REFUSED));
+    }
+
+    @Test
+    public void aRefusedReviewRecordAnswerLeavesTheFamilyStepEmpty() throws Exception {
+        signedIn();
+        assertEquals(0, familyStepRowsAfter(REFUSED));
+    }
+
     /**
      * The confirm step's rows in the review edit of household f1, when the record that the family
      * step showed is asked for again by the confirm step and answered with this body.
@@ -264,13 +304,15 @@
         HouseDetailEditActivity edit = start(new Intent(app, HouseDetailEditActivity.class).putExtra("id", "f1").putExtra("from", 2));
         RecyclerView rows = step(edit, HouseDetailEditFamilyFrag.class).findViewById(R.id.recycler_view1);
         waitFor("the family", () -> rows.getAdapter().getItemCount() == 1);
+        // The family step's own request, so that the wait below is not satisfied by it.
+        Object shown = backend.last("/house/getReviewHouseInfo");
         // Swapped only after the family step has loaded, so the confirm step's second request for
         // the same record gets this body.
         backend.body("/house/getReviewHouseInfo", body);
         edit.showHouseInfo();
         // Moving to the confirm step sends that second request for the review record.
         edit.showInfoSure();
-        waitFor("the loading dialog to close", () -> backend.last("/house/getReviewHouseInfo") != null
+        waitFor("the loading dialog to close", () -> backend.last("/house/getReviewHouseInfo") != shown
                 && !ShadowDialog.getLatestDialog().isShowing());
         // Read once the request is recorded and the loading dialog has closed.
         return ((RecyclerView) step(edit, HouseInfoEditConfirmFrag.class).findViewById(R.id.recycler_view1)).getAdapter().getItemCount();
